The category drop-down on the copy list screen shows the names that the activity held when the drop-down was first opened. If categoryNames changes afterwards, by a new array or by different entries in the same one, every later click still brings up the old rows, so the user picks from a list that no longer matches the activity. Each time the drop-down is opened it should list the current names in their current order. While the names are unchanged, reopening it must leave the list as it is, including how far it is scrolled.

The rows of the drop-down are made from categoryNames inside the branch that runs only while copyListActivity.popupWindow is null. That branch does two jobs at once: it creates the window, and it copies the names into maps that a SimpleAdapter then holds. Once the field is set, neither job is done again. The existing comment admits as much when it says that names changed later will not show.

Caching the window is sensible, since inflating a layout and configuring a popup on every tap buys nothing. Caching the text is the mistake. The maps hold strings taken by toString() at the first click, so even an entry replaced inside the same array stays out of sight. This is probably worse than a cosmetic fault: the item listener gets the activity, and if it uses the tapped position to look up a category, a stale row leads to a different category from the one the user read. That part still has to be checked in the listener, but the mismatch on screen is enough reason to act.

Take names "A" and "B" at the first click. Today the list gets two rows, A and B. Now let the activity hold "A", "C" and "D" and click again: popupWindow is not null, the whole block is skipped, and the user sees A and B once more. With the new lines the second click makes three maps, finds that the adapter's count of 2 differs from 3, and gives the list a new adapter with A, C and D before the popup is shown.

The simplest cure would be to drop the cached window and build another whenever the names differ. I prefer to keep the window, because the activity's popupWindow field is open to other classes, which probably dismiss the popup through it. Swapping the object for another raises the question of what happens to the old one if it is still on screen. Refilling the list inside the same window avoids that question, and the animation, the background and the item listener stay as they were set.

Another option is to remember the last categoryNames in a field of this listener and compare references. That misses an entry changed in place, and it ties the memory to one listener object while the popup belongs to the activity. If two listeners with different modes served the same screen, each would hold its own idea of what is displayed. Asking the list's own adapter what it shows has neither weakness, so the comparison goes through getCount() and getItem(). The rows are HashMap objects with a single string under "item_text", and their equals compares contents, which is exactly the test I need.

I could also set a fresh adapter on every click without comparing anything. That would be shorter, but a new adapter sends the list back to the top, so someone who had scrolled down would lose their place although nothing had changed. With names "A" and "B" on both clicks, the comparison finds two equal rows, the adapter stays, and reopening looks as it does today. When the names do differ, starting at the top is reasonable, because the old position means little in a new list.

The first click needs no separate path. A newly inflated list has no adapter, so the comparison must answer false for null, and the same statement that refreshes a stale list fills the new one. This matters for an empty categoryNames too: zero items against a missing adapter must still count as different, or the list would be left with no adapter at all. Names in a different order also count as different, since the rows are compared position by position.

One consequence is that categoryNames is now read on every click, where a null array or a null entry used to matter only at the first one. The activity probably never clears it, so I add no special handling. The refresh also finds the list through the window's content view, which relies on popupWindow being set only here; that deserves a quick search. The comments that describe the names as fixed at the first click have to change as well.

A test should open the drop-down, change the names by replacing the array and also by altering one entry in place, click again and check the rows. It should also check that an unchanged set of names keeps the same adapter object, that a reordered set is picked up, and that the window in popupWindow is the same object throughout.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on the classical copy list screen: mode 0 closes the activity, and any other mode
- * shows a category drop-down under the title. The drop-down is built on the first such click from
- * the activity's categoryNames and kept in the activity's popupWindow field, so later clicks reuse
- * it and do not rebuild the list.
+ * shows a category drop-down under the title. The drop-down window is built on the first such click
+ * and kept in the activity's popupWindow field, so later clicks reuse it. Its rows follow the
+ * activity's categoryNames as they stand at each click.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -32,6 +33,21 @@
       this.activity = activity;
    }
 
+   /**
+    * Tells whether the adapter's rows equal the given items, in the same order.
+    */
+   private static boolean showsItems(ListAdapter adapter, ArrayList items) {
+      if(adapter == null || adapter.getCount() != items.size()) {
+         return false;
+      }
+      for(int index = 0; index < items.size(); ++index) {
+         if(!items.get(index).equals(adapter.getItem(index))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
@@ -41,23 +57,20 @@
          default:
             // any other mode opens the category drop-down below the title
             ClassicalCopyListActivity copyListActivity = this.activity;
-            // Building only while the field is null caches one popup on the activity;
-            // categoryNames changed later will not show in it.
+            // The names are read on every click, so the drop-down follows categoryNames.
+            ArrayList items = new ArrayList();
+            // Each name becomes a one-entry map under "item_text", which SimpleAdapter binds
+            // into the R.id.item_text view of each row.
+            for(int index = 0; index < copyListActivity.categoryNames.length; ++index) {
+               HashMap item = new HashMap();
+               item.put("item_text", copyListActivity.categoryNames[index].toString());
+               items.add(item);
+            }
+            // Building only while the field is null caches one popup on the activity.
             if(copyListActivity.popupWindow == null) {
                if(copyListActivity.popupWindow == null) {
-                  ArrayList items = new ArrayList();
-                  // Each name becomes a one-entry map under "item_text", which SimpleAdapter binds
-                  // into the R.id.item_text view of each row.
-                  for(int index = 0; index < copyListActivity.categoryNames.length; ++index) {
-                     HashMap item = new HashMap();
-                     item.put("item_text", copyListActivity.categoryNames[index].toString());
-                     items.add(item);
-                  }
-                  SimpleAdapter adapter = new SimpleAdapter(
-                          copyListActivity, items, R.layout.list_item, new String[]{"item_text"}, new int[]{R.id.item_text});
                   View popupView = LayoutInflater.from(copyListActivity).inflate(R.layout.popup_listview, null);
                   ListView listView = (ListView)popupView.findViewById(R.id.listView);
-                  listView.setAdapter(adapter);
                   // Mode 0 tells the item listener to treat taps as category choices from this
                   // popup.
                   listView.setOnItemClickListener(new ClassicalCopyListItemListener(copyListActivity, 0));
@@ -70,6 +83,13 @@
                   copyListActivity.popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(copyListActivity, R.drawable.aba));
                }
             }
+            // A new list has no adapter yet; a cached one keeps its rows and scroll position
+            // unless the names differ from what it shows.
+            ListView categoryList = (ListView)copyListActivity.popupWindow.getContentView().findViewById(R.id.listView);
+            if(!showsItems(categoryList.getAdapter(), items)) {
+               categoryList.setAdapter(new SimpleAdapter(
+                       copyListActivity, items, R.layout.list_item, new String[]{"item_text"}, new int[]{R.id.item_text}));
+            }
             // Runs on every click, anchoring the cached popup directly below the title text view.
             copyListActivity.popupWindow.showAsDropDown(copyListActivity.findViewById(R.id.BookList_Title_TextView));
             return;
